Showing the same action sheet more than once makes it list its items repeatedly. Every call to show builds a fresh row for each collected item but never clears the rows from earlier calls, so a sheet that is reopened, or that gets another item added after its first showing, displays duplicate entries. Each show should present exactly the items collected so far, once each, in order.

Rows are built lazily. addSheetItem only appends to sheetItems, and show calls populateItems, which loops i from 1 to sheetItems.size(), inflates item_actionsheet into contentLayout and adds it with contentLayout.addView(view). Nothing removes the rows an earlier call added. contentLayout belongs to the view inflated once in builder, so it lives as long as the ActionSheetDialog. The first show is correct. Any later show appends another full set of rows below the earlier ones.

For example, take a sheet with the items "从相册选择" and "拍照". The first show gives two rows that report 1 and 2. After a dismiss and a second show, the current code leaves four rows: 从相册选择, 拍照, 从相册选择, 拍照. Their listeners report 1, 2, 1, 2, so the third visible row reports 1. With a third item added between the two shows, the second show gives five rows instead of three. Under the fix, both cases show only the current items, two rows reporting 1 and 2 in the first case and three rows reporting 1 to 3 in the second.

The simplest idea is to call contentLayout.removeAllViews() at the start of populateItems. I would rather not rely on lLayout_content having no children of its own in view_actionsheet, because a divider or a title placed there would be wiped out. Instead I mark each row I create by setting the SheetItem it came from as the row's tag. At the start of populateItems I walk contentLayout's children from last to first and remove only those whose tag is a SheetItem. Walking backwards keeps the indices valid as children are removed. A flag that builds the rows only once would also stop the duplicates, but then items added after the first show would never appear. Rebuilding on every show keeps the sheet in step with sheetItems.

Nothing else changes. The 1-based numbering, the order of the rows, the colours and the rule that the listener runs before dismiss all stay as they are, because the loop body is untouched apart from setting the tag. The inflated row roots probably carry no tag of their own, so using it to mark rows is safe. Calling show while the sheet is already visible now rebuilds the rows in place instead of stacking them. A null sheetItems still fails in the loop condition exactly as the comment in addSheetItem already warns, and I am leaving that behaviour alone.

A test should build a sheet with two items, call show twice and check that contentLayout holds exactly two item rows whose clicks report 1 and 2. A second case should add a third item between the two calls and expect three rows in order, with any static children of the container still present.

@@ -89,6 +89,14 @@
     }
 
     private void populateItems() {
+        // Rows built by an earlier show are tagged with their SheetItem. They are dropped first so
+        // each collected item appears exactly once, while other children of the container stay.
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i).getTag() instanceof SheetItem) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+
         // 添加条目，序号从1开始
         for (int i = 1; i <= sheetItems.size(); i++) {
             // A final copy is needed because the anonymous listener captures it. With three items
@@ -111,6 +119,8 @@
                     dialog.dismiss();
                 }
             });
+            // The tag marks this view as an item row so the next show can remove it.
+            view.setTag(sheetItem);
             contentLayout.addView(view);
         }
     }
